The academic card state cannot express that loading the academic ids failed. Once loading stops, the state holds only the list, the optional id and the AMKA flag. A failed request and a successful one that returned no entries therefore look exactly the same, and the screen cannot tell the user what went wrong. The state should be able to carry an optional failure message, clearable like any other value. Equality, hashing and text output should take that message into account. Code that builds or copies the state with the current four values must keep compiling and working unchanged.

The state is an immutable value with four properties: `isLoading`, the `academicIds` list, an optional `talnoNix` string and `amkaStepPassed`. Every change goes through `copy` or `copy$default`, which build a fresh instance. `equals`, `hashCode` and `toString` cover exactly those four properties. The class comment says as much: value-style behaviour "over all four properties".

The gap is what happens after a load ends. While the view model is fetching ids, `isLoading` is true. When it finishes, `isLoading` goes back to false and the list is either filled or empty. An empty list after loading can mean two things: the service returned nothing, or the call failed. Nothing in the state separates the two. So whatever draws the card has to show the same thing in both cases, or keep side information outside the state. That defeats the point of one observable state object. The view model holds a `MutableState<AcademicCardState>` started from the no-arg constructor, so the natural place for the failure is inside this value.

I add a fifth property, a nullable `errorMessage` string. Null means there is nothing to report. A non-null value is the text to show. I prefer a nullable string over a boolean flag plus text, because one field cannot drift out of step with another. I also prefer it over a sentinel entry in the list, which would leak into `getAcademicIds`, and the screen iterates that list directly. A small `hasError()` reads more clearly at call sites than a null check, and it states the rule that an empty list alone is not an error.

Compatibility drives most of the shape. The screen only reads `getAcademicIds` and `getAmkaStepPassed`, and the view model uses the no-arg constructor. Other code probably builds states with the four-argument constructor or `copy`, and probably uses the four-property `copy$default` with its masks. All of these keep their signatures. The four-argument constructor delegates to a new five-argument one with a null error, so it yields exactly what it yields today. The no-arg constructor also passes null, and its comment gains "and no error".

The four-argument `copy` needs a decision. It could pass null and silently clear any error on every update, or it could keep the receiver's `errorMessage`. I keep it. That matches how omitted values behave in `copy$default` when their mask bit is set. It also means toggling `isLoading` or `amkaStepPassed` through the old form does not erase a reported failure behind the caller's back. A new five-argument `copy` takes the message explicitly, and the four-argument one calls it with `this.errorMessage`. Clearing an error is then a deliberate call that passes null.

For `copy$default`, the existing seven-parameter version stays as it is, with mask bits 1, 2, 4 and 8. It still ends in the four-argument `copy`, so it now always keeps the current error. I extend its leading comment to say so. Next to it sits a second `copy$default` with a `String errorMessage` parameter before the mask. It keeps bits 1 through 8 and adds bit 16 to keep the current message. The two overloads differ in arity, seven versus eight parameters, so existing calls cannot become ambiguous. For example, with the new form and mask 16, a state with a message "timeout" copied with isLoading true keeps "timeout". With mask 0 and a null message, it clears it.

`equals` currently ends with `return this.amkaStepPassed == academicCardState.amkaStepPassed;`. I turn that into an early return on mismatch, followed by `Intrinsics.areEqual` on the two messages, the same helper already used for `academicIds` and `talnoNix`. Two nulls then compare equal, as before for the other nullable fields. Two states that agree on the four old properties but carry different messages now compare unequal. That is exactly what a state holder needs in order to notice the change and redraw.

`hashCode` folds one more term in the same pattern. The old example comment gives 30752 for loading, an empty list, a null id and the step not passed. With no error, that value is multiplied by 31 and 0 is added, so the same state now hashes to 953312. I rewrite the comment to show (((31 + 1) * 31 + 0) * 31 + 0) * 31 + 0 = 953312, so it stays true. Hash values of every state change this way. They are only used in memory, never stored, so nothing persisted depends on them.

`toString` gains ", errorMessage=" followed by the value, before the closing parenthesis. The default state, which used to print ending in "amkaStepPassed=false)", now ends in "amkaStepPassed=false, errorMessage=null)". This is the one change a caller of existing methods can see in text. It is in line with the request that text output cover the new value. Anything that parses this output would be fragile anyway, and probably nothing does, but I note it.

The class header comment describes four properties and has to change to five, mentioning the optional failure message. I also document the new field: null means nothing to report, and an empty list with a null message means a successful load with no entries. That sentence is the contract the screen can rely on.

Edge cases: an empty string as a message is non-null, so `hasError()` reports true. I leave it that way rather than special-casing blank text. The view model decides what to put there. A state can hold both a message and a non-empty list, for example when a refresh fails after an earlier success. I allow that on purpose, so the screen can keep showing the old ids with a warning. The list is still held and exposed by reference as before. The new field is an immutable string, so it adds no aliasing.

Tests should pin down several things. The four-argument constructor gives a null `getErrorMessage()`. The four-argument `copy` keeps an existing message. The five-argument `copy` with null clears it. The old `copy$default` keeps the message for any mask. The new one honours bit 16. Two states differing only in the message are unequal. The default state hashes to 29791 and a loading default to 953312. `toString` of the default state ends with "errorMessage=null)".

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a loading flag, a list of TalnoNix entries, an optional TalnoNix string
- * and a flag for whether the AMKA step was passed. It provides value-style copy, equality, hashing
- * and text output over all four properties. A change is made by building a new instance through
- * copy or copy$default, not by setting fields.
+ * Immutable value holding a loading flag, a list of TalnoNix entries, an optional TalnoNix string,
+ * a flag for whether the AMKA step was passed and an optional message describing a failed load.
+ * It provides value-style copy, equality, hashing and text output over all five properties. A
+ * change is made by building a new instance through copy or copy$default, not by setting fields.
  */
 package app.academic;
 
@@ -23,20 +23,52 @@
 	private final ArrayList<TalnoNix> academicIds;
 	private final String talnoNix;
 	private final boolean amkaStepPassed;
+	/**
+	 * Text describing why the last load of academic ids failed, or null when there is nothing to
+	 * report. An empty list together with a null value means the load succeeded with no entries.
+	 */
+	private final String errorMessage;
 
 	public AcademicCardState() {
-		// Starting values are not loading, an empty list, no id and the AMKA step not yet passed.
-		this(false, new ArrayList<TalnoNix>(), null, false);
+		// Starting values are not loading, an empty list, no id, the AMKA step not yet passed and
+		// no error.
+		this(false, new ArrayList<TalnoNix>(), null, false, null);
 	}
 
 	public AcademicCardState(boolean isLoading, ArrayList<TalnoNix> academicIds, String talnoNix, boolean amkaStepPassed) {
+		this(isLoading, academicIds, talnoNix, amkaStepPassed, null);
+	}
+
+	public AcademicCardState(boolean isLoading, ArrayList<TalnoNix> academicIds, String talnoNix, boolean amkaStepPassed, String errorMessage) {
 		this.isLoading = isLoading;
 		this.academicIds = academicIds;
 		this.talnoNix = talnoNix;
 		this.amkaStepPassed = amkaStepPassed;
+		this.errorMessage = errorMessage;
 	}
 
-	// Each set bit in the mask keeps the current value of the matching property.
+	// Same as the four-property form below, with bit 16 keeping the current errorMessage.
+	public static AcademicCardState copy$default(AcademicCardState academicCardState, boolean isLoading, ArrayList arrayList, String str, boolean amkaStepPassed, String errorMessage, int mask, Object marker) {
+		if ((mask & 1) != 0) {
+			isLoading = academicCardState.isLoading();
+		}
+		if ((mask & 2) != 0) {
+			arrayList = academicCardState.academicIds;
+		}
+		if ((mask & 4) != 0) {
+			str = academicCardState.talnoNix;
+		}
+		if ((mask & 8) != 0) {
+			amkaStepPassed = academicCardState.amkaStepPassed;
+		}
+		if ((mask & 16) != 0) {
+			errorMessage = academicCardState.errorMessage;
+		}
+		return academicCardState.copy(isLoading, arrayList, str, amkaStepPassed, errorMessage);
+	}
+
+	// Each set bit in the mask keeps the current value of the matching property; the current
+	// errorMessage is always kept.
 	public static AcademicCardState copy$default(AcademicCardState academicCardState, boolean isLoading, ArrayList arrayList, String str, boolean amkaStepPassed, int mask, Object marker) {
 		// Example: mask 5 (bits 1 and 4) keeps isLoading and talnoNix from the receiver and takes
 		// the passed list and amkaStepPassed.
@@ -59,8 +91,14 @@
 		return this.isLoading;
 	}
 
+	// Keeps the current errorMessage, so callers that only touch the four original properties do
+	// not wipe a reported error by accident.
 	public final AcademicCardState copy(boolean isLoading, ArrayList<TalnoNix> academicIds, String talnoNix, boolean amkaStepPassed) {
-		return new AcademicCardState(isLoading, academicIds, talnoNix, amkaStepPassed);
+		return copy(isLoading, academicIds, talnoNix, amkaStepPassed, this.errorMessage);
+	}
+
+	public final AcademicCardState copy(boolean isLoading, ArrayList<TalnoNix> academicIds, String talnoNix, boolean amkaStepPassed, String errorMessage) {
+		return new AcademicCardState(isLoading, academicIds, talnoNix, amkaStepPassed, errorMessage);
 	}
 
 	@Override
@@ -83,7 +121,10 @@
 		if (!Intrinsics.areEqual(this.talnoNix, academicCardState.talnoNix)) {
 			return false;
 		}
-		return this.amkaStepPassed == academicCardState.amkaStepPassed;
+		if (this.amkaStepPassed != academicCardState.amkaStepPassed) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.errorMessage, academicCardState.errorMessage);
 	}
 
 	public final ArrayList<TalnoNix> getAcademicIds() {
@@ -98,19 +139,30 @@
 		return this.amkaStepPassed;
 	}
 
+	public final String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	// True when a failure was reported; an empty list alone does not count as an error.
+	public final boolean hasError() {
+		return this.errorMessage != null;
+	}
+
 	@Override
 	public int hashCode() {
-		// Example: loading, an empty list (hash 1), a null id and the step not passed give ((31 +
-		// 1) * 31 + 0) * 31 + 0 = 30752.
+		// Example: loading, an empty list (hash 1), a null id, the step not passed and no error give
+		// (((31 + 1) * 31 + 0) * 31 + 0) * 31 + 0 = 953312.
 		int result = (this.isLoading() ? 1 : 0) * 31;
 		ArrayList<TalnoNix> arrayList = this.academicIds;
 		int hashCode = (result + (arrayList == null ? 0 : arrayList.hashCode())) * 31;
 		String str = this.talnoNix;
-		return ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.amkaStepPassed ? 1 : 0);
+		int withAmka = ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.amkaStepPassed ? 1 : 0);
+		String error = this.errorMessage;
+		return (withAmka * 31) + (error != null ? error.hashCode() : 0);
 	}
 
 	@Override
 	public String toString() {
-		return "AcademicCardState(isLoading=" + isLoading() + ", academicIds=" + this.academicIds + ", talnoNix=" + this.talnoNix + ", amkaStepPassed=" + this.amkaStepPassed + ")";
+		return "AcademicCardState(isLoading=" + isLoading() + ", academicIds=" + this.academicIds + ", talnoNix=" + this.talnoNix + ", amkaStepPassed=" + this.amkaStepPassed + ", errorMessage=" + this.errorMessage + ")";
 	}
 }
